Hosts that show page thumbnails can only move one page at a time, through previousPage and nextPage. Reaching page 4 from page 1 takes three calls. That leaves three flip records in the timeline and clears and redraws the canvas three times, once for each page passed through.

Page flips made while recording is paused are also stamped with the live wall clock, while strokes made during the same pause are frozen at the pause moment. The timeline can therefore put a flip after strokes that came later.

Wanted: a direct jump to any page that records one flip and one redraw, and flip timing that follows the same pause rule as strokes.

Today there are two ways to change page, and both are hard-wired to single steps. previousPage decrements currentPage and nextPage increments it. While recording, each then closes the newest flip record through updatePageDuration, adds a "Flip" record, clears the canvas and replays the target page's committed strokes. nextPage can also open a brand new page through newPage when it steps past the last one. The replay part is written out twice, nearly word for word. The copies differ only in that nextPage logs the exception before showing the "播放出错" toast and previousPage does not.

Because the only moves are single steps, a host that wants to go from page 1 to page 4 of four must call nextPage three times. Each call appends a flip record, so the stored timeline gains "Flip" entries for pages 2 and 3 that the user never meant to visit. Each intermediate page is also cleared and fully replayed through the write view. The MP4 encoder samples the drawing bitmap, so the video may well catch those in-between pages flashing past. This is the gap I want to close with a direct jump.

The second problem sits in the timing used for flips. addFlipRecord computes its start as System.currentTimeMillis() - totalPaused - recordBaseTime, and updatePageDuration computes the duration the same way. The stroke methods instead use pauseStart - totalPaused - recordBaseTime while paused, so strokes stay frozen at the pause moment, as the class header promises. The recording flag stays true during a pause, and previousPage and nextPage only test recording, so page moves during a pause are allowed and do write flip records, but on the live clock.

Here is a concrete case. recordBaseTime is 1000, totalPaused is 2000, the pause starts at 9000, and the user flips at 12000 while still paused. A stroke drawn during the pause gets 9000 - 2000 - 1000 = 6000. The flip gets 12000 - 2000 - 1000 = 9000, and the previous flip's duration also becomes 9000. After resuming at 14000, the 5000 ms pause is added, so totalPaused becomes 7000. A stroke at 15000 is stamped 15000 - 7000 - 1000 = 7000, which puts it before a flip stamped 9000 that happened earlier. With one shared clock, the paused flip and the duration both become 6000, and the order holds.

I will fix the clock with a small private helper, recordedElapsed. It picks pauseStart when paused and the wall clock otherwise, then subtracts totalPaused and recordBaseTime. addFlipRecord and updatePageDuration will both use it. I considered also routing the six stroke paths through it, but they already compute the right value. This work is about page navigation, so I leave them alone.

One call site needs care: stopRecording calls updatePageDuration. It does so only after it has set paused to false and folded the last pause into totalPaused, so the helper takes the wall-clock branch there and the final duration is the same as today. newPage, called from startRecording and from forward moves, goes through the same two methods, so a new page opened during a pause is now frozen the same way.

For navigation, I pull the shared work into a private movePage(target). It sets currentPage and returns at once when not recording, which matches how both existing methods change the number even when not recording. Otherwise, if pages.size() is less than the target, it calls newPage. If not, it calls updatePageDuration, adds a "Flip" record, clears the canvas and hands off to replayPage. replayPage holds the single copy of the collect-and-replay logic. It clears pendingActions, looks up the page's list once, queues the "Point", "Image" and "Eraser" lists in commit order, and wraps replayActions in the same try/catch. I keep the logging variant from nextPage, so a replay failure on a backward move is now also logged under "MyRecord". That is the only difference a caller could notice on previousPage.

previousPage becomes its bounds check plus movePage(currentPage - 1). The "已经是第一页!" toast stays for page 1. nextPage becomes movePage(currentPage + 1). While recording, a backward target is always at most pages.size(), because pages only grow and a recording starts on page 1 with one page. So the newPage branch never fires for previousPage, just as it never could before.

The new public method is goToPage(int page), returning a boolean so a host can tell whether the jump happened. I do not add a callback for it, because RecordCallback is implemented elsewhere in the program, and a new interface method would probably break that implementer. A page below 1 is refused. While recording, a page more than one past the last is refused too, since newPage adds exactly one page. Jumping far ahead would need several empty pages created silently, and I would rather let the host decide that. The page right after the last is allowed and is created empty, as nextPage would do it. A jump to the page already shown returns true without any flip, clear or replay, so a host that re-selects the current thumbnail does not dirty the timeline. When not recording, any page from 1 up just sets the number, which matches the other two moves that change it freely outside a recording.

The jump example goes like this. While recording, on page 1 with four pages, goToPage(4) today has to be three nextPage calls, giving three "Flip" records for pages 2, 3 and 4 and three clear-and-replay passes. After the change it sets the duration on page 1's flip, adds one "Flip" record for page 4, clears once and replays page 4's strokes once. goToPage(6) in the same state returns false and leaves currentPage at 1. goToPage(5) opens a new page 5 with a "New" flip record.

Some edge cases need thought. A jump during a pause now writes a flip stamped at the pause moment, consistent with strokes. Replay still happens while paused, as previousPage and nextPage already do. pendingActions is still reused and cleared before each collection, so its field comment stays true. The replayActions matching by exact class is untouched. The class header promises frozen timestamps and describes page moves, so I extend it to cover flips and direct jumps. The updatePageDuration comment gains a note that it follows the pause rule, and the comment in addFlipRecord says the same.

Tests should pin several things down. Three nextPage calls and one goToPage(4) should end on the same page with the same strokes replayed, but with three flips against one. goToPage on the current page should leave flipRecords unchanged. Out-of-range targets should return false and leave state alone. With a mocked clock, a flip made during a pause should carry pauseStart - totalPaused - recordBaseTime, and the previous flip's duration should carry the same value. A regression check should confirm that previousPage still toasts on page 1 and that stopRecording's final duration is unchanged.

@@ -3,7 +3,8 @@
  * recorder that encodes the drawing view's bitmap. Pen or eraser events come in as a point, then
  * segments, then an end. The end commits the gathered strokes as one record under the current page
  * number. Timestamps are milliseconds since recordBaseTime minus totalPaused, and they stay frozen
- * at the pause moment while paused. Page moves add flip records, clear the canvas and replay the
+ * at the pause moment while paused, for strokes and page flips alike. Page moves, whether one step
+ * or a direct jump to any page, add one flip record, clear the canvas and replay the
  * target page's strokes through the write view. The expected order is prepareRecorder,
  * startRecording, then stroke and page calls, then stopRecording, which folds the records into
  * Page objects and resets all state.
@@ -520,8 +521,9 @@
     private void addFlipRecord(String type) {
         FlipRecord flipRecord = new FlipRecord();
         flipRecord.setPageIndex(currentPage);
-        // A flip starts at the recorded time of the page change (the first one at about 0).
-        long startTime = System.currentTimeMillis() - totalPaused - recordBaseTime;
+        // A flip starts at the recorded time of the page change (the first one at about 0); while
+        // paused that is the pause moment, the same stamp a stroke would get.
+        long startTime = recordedElapsed();
         flipRecord.setStartTime(startTime);
         flipRecord.setPage(currentPage);
         flipRecord.setType(type);
@@ -631,14 +633,22 @@
     }
 
     /**
+     * Elapsed recording time on the same clock the strokes use: frozen at the pause moment while
+     * paused, otherwise the wall clock, both minus totalPaused and recordBaseTime.
+     */
+    private long recordedElapsed() {
+        long clock = paused ? pauseStart : System.currentTimeMillis();
+        return clock - totalPaused - recordBaseTime;
+    }
+
+    /**
      * Puts the current elapsed recording time, counted from recordBaseTime and not from the flip,
-     * on the newest flip record. For example, flips at 0 and 5000 ms and a page change at 12000 ms
-     * give 12000, not 7000. It does nothing when there are no flip records.
+     * on the newest flip record, following the same pause rule as strokes. For example, with no
+     * pauses, flips at 0 and 5000 ms and a page change at 12000 ms give 12000, not 7000. It does
+     * nothing when there are no flip records.
      */
     private void updatePageDuration() {
-        long startTime = recordBaseTime;
-        long endTime = System.currentTimeMillis();
-        long duration = (endTime - totalPaused - startTime);
+        long duration = recordedElapsed();
         if (flipRecords.size() > 0) {
             flipRecords.get(flipRecords.size() - 1).setDuration(duration);
         }
@@ -715,35 +725,7 @@
      */
     public void previousPage() {
         if (currentPage > 1) {
-            currentPage--;
-            if (recording) {
-                updatePageDuration();
-                addFlipRecord("Flip");
-                writeView.clearCanvas();
-                pendingActions.clear();
-                if (pageRecords.get(currentPage) != null) {
-                    // Record types "Point", "Image" and "Eraser" select which list of the stroke
-                    // set is queued; records of any other type add nothing.
-                    for (PageRecord item : pageRecords.get(currentPage)) {
-                        if (item.getType().equals("Point")) {
-                            pendingActions.addAll(item.getStrokes().getPointStrokes());
-                        } else if (item.getType().equals("Image")) {
-                            pendingActions.addAll(item.getStrokes().getImageStrokes());
-                        } else if (item.getType().equals("Eraser")) {
-                            pendingActions.addAll(item.getStrokes().getEraserStrokes());
-                        }
-                    }
-                }
-                // Any exception from replay is caught and shown as a toast, so a bad record cannot
-                // stop the page change.
-                try {
-                    if (!pendingActions.isEmpty()) {
-                        replayActions(pendingActions);
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(activity, "播放出错", Toast.LENGTH_SHORT).show();
-                }
-            }
+            movePage(currentPage - 1);
         } else {
             Toast.makeText(activity, "已经是第一页!", Toast.LENGTH_SHORT).show();
         }
@@ -756,35 +738,78 @@
      * previousPage does.
      */
     public void nextPage() {
-        currentPage++;
-        if (recording) {
-            if (pages.size() < currentPage) {
-                newPage();
-            } else {
-                updatePageDuration();
-                addFlipRecord("Flip");
-                writeView.clearCanvas();
-                pendingActions.clear();
-                if (pageRecords.get(currentPage) != null) {
-                    for (PageRecord item : pageRecords.get(currentPage)) {
-                        if (item.getType().equals("Point")) {
-                            pendingActions.addAll(item.getStrokes().getPointStrokes());
-                        } else if (item.getType().equals("Image")) {
-                            pendingActions.addAll(item.getStrokes().getImageStrokes());
-                        } else if (item.getType().equals("Eraser")) {
-                            pendingActions.addAll(item.getStrokes().getEraserStrokes());
-                        }
-                    }
+        movePage(currentPage + 1);
+    }
+
+    /**
+     * Jumps straight to a 1-based page with one flip record and one replay, instead of one per
+     * step. Returns false and changes nothing when the page is below 1, or, while recording, when
+     * it lies more than one past the last page; the page right after the last is created empty as
+     * nextPage would. Going to the current page records nothing and returns true. When not
+     * recording only the page number changes.
+     */
+    public boolean goToPage(int page) {
+        if (page < 1) {
+            return false;
+        }
+        if (recording && page > pages.size() + 1) {
+            return false;
+        }
+        if (page != currentPage) {
+            movePage(page);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the page number and, while recording, either opens a new empty page when the target is
+     * past the last one, or closes the current flip, adds a "Flip" record, clears the canvas and
+     * replays the target page.
+     */
+    private void movePage(int target) {
+        currentPage = target;
+        if (!recording) {
+            return;
+        }
+        if (pages.size() < currentPage) {
+            newPage();
+            return;
+        }
+        updatePageDuration();
+        addFlipRecord("Flip");
+        writeView.clearCanvas();
+        replayPage(currentPage);
+    }
+
+    /**
+     * Collects the page's committed records into pendingActions in commit order and redraws them
+     * through the write view.
+     */
+    private void replayPage(int page) {
+        pendingActions.clear();
+        ArrayList<PageRecord> records = pageRecords.get(page);
+        if (records != null) {
+            // Record types "Point", "Image" and "Eraser" select which list of the stroke set is
+            // queued; records of any other type add nothing.
+            for (PageRecord item : records) {
+                if (item.getType().equals("Point")) {
+                    pendingActions.addAll(item.getStrokes().getPointStrokes());
+                } else if (item.getType().equals("Image")) {
+                    pendingActions.addAll(item.getStrokes().getImageStrokes());
+                } else if (item.getType().equals("Eraser")) {
+                    pendingActions.addAll(item.getStrokes().getEraserStrokes());
                 }
-                try {
-                    if (!pendingActions.isEmpty()) {
-                        replayActions(pendingActions);
-                    }
-                } catch (Exception e) {
-                    Log.d("MyRecord", e.toString());
-                    Toast.makeText(activity, "播放出错", Toast.LENGTH_SHORT).show();
-                }
-            }
+            }
+        }
+        // Any exception from replay is logged and shown as a toast, so a bad record cannot stop
+        // the page change.
+        try {
+            if (!pendingActions.isEmpty()) {
+                replayActions(pendingActions);
+            }
+        } catch (Exception e) {
+            Log.d("MyRecord", e.toString());
+            Toast.makeText(activity, "播放出错", Toast.LENGTH_SHORT).show();
         }
     }
 
